When the categories screen fails to load, it shows a failure message and stops there. The only way to try again is to leave the screen and come back, which is a poor answer to a brief network drop. Let the user tap the failure message to request the same category again. While that request runs, the screen should show progress instead of the message, and screen reader users should not lose their place when the message disappears. The message should also go away once categories arrive. If a new request cannot be started, keep the message up.

Today showError makes categories_failure_text visible and hides categories_progress_bar, and nothing in it offers a way forward. The label goes out through categoryLabelSubject in onViewCreated, and the comment there says this happens once per view creation. So after a failure the only way to a second fetch is to have the view built again. A connection that drops for two seconds costs the user a trip out of the screen and back.

The fragment already has what a second attempt needs. It holds categoryLabel as a field, and emitting it on the subject is how a fetch starts; the comment about recreating the view says that emitting the same label again starts a new fetch. A retry is therefore another onNext with the same value, plus putting the two status views back to how a load should look. I prefer that to calling presenter.attachView again, which would probably subscribe to the adapter's clicks a second time and could open the product list twice for one tap.

The trigger is a tap on the failure text itself. A separate button would need a layout change and a new string, and a toolbar menu item would need a menu resource. The text is already on screen exactly when a retry makes sense and is gone the rest of the time. The cost is that the wording may not tell the user it can be tapped; changing the string can follow separately, and this file does not need to wait for it.

The main risk is the subscription behind the subject. The header comment states that a PublishSubject does not replay, and by the same nature it drops anything emitted while nobody is subscribed. If the presenter lets a failed fetch end its whole stream, a later onNext reaches no one. A naive retry would then hide the message and show a progress bar that never stops, which is worse than what we have now.

PublishSubject has hasObservers for precisely this question. The retry checks it first and returns without touching the screen if there is no subscriber, so the failure message stays as it does today. showError uses the same call to set isClickable, so a screen reader does not offer an action that does nothing. I keep both checks, because showError may run while the stream is still shutting down, and the answer at tap time is the one that counts.

This means the feature depends on the presenter keeping its subscription to the label alive after an error. I have to check that in the presenter. If it does not, the screen behaves as it does now and the retry only starts working once the presenter handles the error inside the per-label fetch. I would rather have that quiet fallback than a false loading state.

Order matters inside the retry. The presenter may answer before onNext returns, for instance if a failure is known immediately. If I emitted first and set the loading state afterwards, the synchronous showError would be overwritten and the screen would show progress with no request behind it. So the views change first and the emission comes last. The listener is likewise attached before the first emission in onViewCreated, because setOnClickListener turns isClickable on and would otherwise undo what a synchronous showError had just decided.

Accessibility needs some care too. onViewCreated deliberately requests focus for the toolbar and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED when the view appears. With a retry, a screen reader user activates the failure text and that very view becomes GONE, taking the focus with it. Moving the focus to the toolbar before hiding the text gives the same starting point as a fresh load. The four toolbar statements that do this move into focusToolbar, which both moments call, with the same flags, request and event in the same order.

populateRootCategories also has to hide the failure text. Today it hides only the progress bar. A retry clears the message itself, but two fetches can overlap: the view is recreated while a first request is pending, that one fails, and the second succeeds. The message would then sit beside a filled list and, being tappable, would invite a needless fetch. I leave the existing !! on the progress bar lookup alone, since how results should behave after the view is destroyed is a separate question.

Take a fragment opened with the label "dresses" and the name "Dresses" whose fetch fails. At present "dresses" is emitted once, the text becomes VISIBLE, the progress bar becomes GONE, and a tap gets no response from this code. With the retry in place, and the presenter still subscribed, the tap focuses the toolbar, sets the text to GONE and the bar to VISIBLE, and emits "dresses" a second time. If that succeeds, the list fills and both status views are GONE; if it fails, showError brings the message back, ready for another tap.

Now take the same failure with no subscriber left on the subject. hasObservers is false, so showError shows the text with isClickable false. Even if the text had been marked clickable a moment too early, retryFetch returns before it changes any view, and the screen stays as it is at present. An empty label goes through the same path as any other: the retry emits the same empty string that the first load emitted.

Tests should pin down the emissions and the views together. With a subscriber on categoryLabelUpdateSubject, a failure followed by a click should produce the label twice, with the progress bar visible and the text gone. Without one, a click should leave the text visible and the bar hidden. A subscriber that calls showError synchronously from the second emission should end with the message showing, which guards the order. Finally, results arriving after an error should leave the failure text hidden.

@@ -4,7 +4,8 @@
  * the label subject before onViewCreated reads the arguments and emits the label. A PublishSubject
  * does not replay, so this order is what starts the fetch. Results fill RootCategoryAdapter. The
  * presenter turns the adapter's click stream into calls to openPLPRootCategory, which asks the
- * host activity to show the product list.
+ * host activity to show the product list. When a fetch fails, tapping the failure text emits the
+ * label again, which asks the presenter for another fetch.
  */
 package com.zalmerix.app.ui.tabhost.categories
 
@@ -86,8 +87,12 @@
             categoryName = it.getString(nameKey, "")!!
         }
 
+        // Set before the label goes out, because setOnClickListener makes the text clickable and
+        // showError may have to turn that off again.
+        view.findViewById<TextView>(R.id.categories_failure_text)?.setOnClickListener { retryFetch() }
+
         // Emits once per view creation, so recreating the view starts a new fetch for the same
-        // label.
+        // label. Each retry emits it once more.
         categoryLabelSubject.onNext(categoryLabel)
         // The toolbar inside the tabhost_toolbar include becomes the activity's support action bar
         // with an up arrow. The host must be an AppCompatActivity, or the cast throws.
@@ -95,12 +100,7 @@
         (activity as AppCompatActivity).setSupportActionBar(view.findViewById<View>(R.id.tabhost_toolbar).findViewById<Toolbar>(R.id.category_toolbar))
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Requests focus and sends an accessibility-focused event, so accessibility services are
-        // told the toolbar holds focus when the view appears.
-        view.findViewById<View>(R.id.tabhost_toolbar).findViewById<Toolbar>(R.id.category_toolbar).isFocusable = true
-        view.findViewById<View>(R.id.tabhost_toolbar).findViewById<Toolbar>(R.id.category_toolbar).isFocusableInTouchMode = true
-        view.findViewById<View>(R.id.tabhost_toolbar).findViewById<Toolbar>(R.id.category_toolbar).requestFocus()
-        view.findViewById<View>(R.id.tabhost_toolbar).findViewById<Toolbar>(R.id.category_toolbar).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        focusToolbar(view)
     }
 
     /**
@@ -119,16 +119,55 @@
         // The current label and name go to the adapter along with the data.
         adapter.updateCategories(rootCategories, categoryLabel, categoryName)
         view?.findViewById<ProgressBar>(R.id.categories_progress_bar)!!.visibility = View.GONE
+        // An overlapping fetch may have failed earlier; with a list on screen there is nothing
+        // left to retry.
+        view?.findViewById<TextView>(R.id.categories_failure_text)?.visibility = View.GONE
     }
 
     override fun categoryLabelUpdateSubject(): Observable<String> = categoryLabelSubject
 
     /**
-     * Uses ?. lookups, so it does nothing once the view has been destroyed.
+     * Shows the failure text, which takes taps to retry only while the presenter still listens
+     * for labels. Uses ?. lookups, so it does nothing once the view has been destroyed.
      */
     override fun showError() {
-        view?.findViewById<TextView>(R.id.categories_failure_text)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.categories_failure_text)?.let {
+            it.visibility = View.VISIBLE
+            it.isClickable = categoryLabelSubject.hasObservers()
+        }
         view?.findViewById<ProgressBar>(R.id.categories_progress_bar)?.visibility = View.GONE
+    }
+
+    /**
+     * Asks for the same label again after a failure and puts the screen back into its loading
+     * state. A PublishSubject drops what it emits while nobody is subscribed, so without a
+     * subscriber this leaves the failure text up instead of showing progress that never ends.
+     */
+    private fun retryFetch() {
+        val root = view ?: return
+        if (!categoryLabelSubject.hasObservers()) {
+            return
+        }
+
+        // The tapped text is about to disappear, so focus moves to the toolbar first.
+        focusToolbar(root)
+        root.findViewById<TextView>(R.id.categories_failure_text)?.visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.categories_progress_bar)?.visibility = View.VISIBLE
+
+        // Emits last, because the presenter may answer before onNext returns.
+        categoryLabelSubject.onNext(categoryLabel)
+    }
+
+    /**
+     * Requests focus and sends an accessibility-focused event, so accessibility services are told
+     * the toolbar holds focus when the view appears and when a retry starts.
+     */
+    private fun focusToolbar(root: View) {
+        val toolbar = root.findViewById<View>(R.id.tabhost_toolbar).findViewById<Toolbar>(R.id.category_toolbar)
+        toolbar.isFocusable = true
+        toolbar.isFocusableInTouchMode = true
+        toolbar.requestFocus()
+        toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
     /**
